DomainConstraintsDTO carries separate view, edit and delete switches, each of which may be unset, but gives no combined answer to what the user may do with the entity right now. Each screen has to join the switches itself and decide what an unset one means, so screens can disagree. The object should say whether the entity can be edited now, deleted now, or moved from viewing to editing, and should be able to make that move when allowed. View mode rules out editing and deleting, an unset switch counts as off, and an entity without an id cannot be deleted.

The class holds three switches, DeletePossible, EditPossible and IsViewMode, and each is a Boolean wrapper with no initial value. So each has three states: true, false and null. Nothing next to those fields says what null means or how the three relate. A screen that wants to show an edit button needs to know that view mode matters as well as EditPossible, and it needs its own rule for an unset value.

The cause is that the object stores the facts but not the rule that joins them. Suppose EditPossible is true and IsViewMode is true. Code that looks only at EditPossible concludes that the fields can be opened for input, while code that looks at both concludes the opposite. If EditPossible is null, a plain condition on it unboxes null and throws a NullPointerException. Neither outcome is a good way to learn that the server probably left a switch out.

I put the rule on this class because all its inputs already live here: the three switches and Id. A helper elsewhere would need the same four values and would be easy to miss. Since VccDTO extends DomainConstraintsDTO, it gets the answers by inheritance without any work of its own. Subclasses should still be checked for methods that already use the names canEdit, canDelete, canStartEditing or startEditing with another return type.

For null I want one rule rather than one per switch: a switch is on only when it holds true. A private isOn helper expresses that with Boolean.TRUE.equals, so false and null give the same result and nothing is unboxed. For EditPossible and DeletePossible this is the cautious reading, because permission has to be stated. For IsViewMode it means that an unset value does not count as view mode. That is less cautious on its own, but it cannot open anything by itself, since canEdit still needs EditPossible to be true. A fresh object therefore answers false to all three questions.

Changing the field types to primitive boolean would look simpler, but it would lose the difference between false and never set, and it could break code that passes or expects null. Normalising null to false when a value is stored has the same fault. I keep the stored values as they are and compute the answers on demand, which also means there is no extra field that could fall out of step or turn up in serialized data.

Naming deserves some care, because the object probably travels through a JSON mapper. Mappers that work from accessors treat public no-argument methods starting with get or is as properties, so a method called isEditable could appear as a new property in a request. The can prefix avoids that. The helper is private, static and takes an argument, so it is not a candidate either.

Deleting has one more condition than editing. Id is null until set, and an entity without an id has nothing that a delete request could point at, so canDelete asks for a non-null Id as well as DeletePossible being on and view mode being off. I do not apply the id condition to editing, because filling in a new entity is precisely a case where editing happens before an id exists. Version plays no part in any of the answers.

Take Id 7, EditPossible true, DeletePossible true and IsViewMode true. Today the object offers just those four values and the caller has to work out the rest. With the new methods canEdit is false, canDelete is false and canStartEditing is true. Calling startEditing sets IsViewMode to false and returns true, after which canEdit and canDelete are both true and canStartEditing is false. With EditPossible null and IsViewMode true, canStartEditing is false, startEditing returns false and IsViewMode remains true.

The move itself belongs here too, since otherwise a screen would have to check canStartEditing and then clear the switch by hand, in the right order. I let startEditing return canEdit after the attempt instead of reporting whether anything changed. A caller who is already editing then gets true, which is what it needs to know before enabling input. The method never touches EditPossible, so it cannot grant a permission that was not there.

A test should pin down all nine combinations of EditPossible and IsViewMode for canEdit and canStartEditing, and check that the two are never true together. For canDelete it should cover a missing Id, a null DeletePossible and view mode, each with the other conditions met. For startEditing it should check the returned value and the stored IsViewMode in three cases: allowed, refused and already editing. The comments on the switches and on the class should state the null rule, so that a reader of the raw values knows where the combined answer is.

@@ -9,6 +9,9 @@
  * Describes the constraints on one entity: its id and version, field constraints and descriptions,
  * a description dictionary, and view, edit and delete switches. The getters return the stored
  * array and map references directly, so changes a caller makes to them show up in this object.
+ *
+ * <p>The switches are stored as set and may be null. {@link #canEdit()}, {@link #canDelete()} and
+ * {@link #canStartEditing()} combine them into plain answers, where an unset switch counts as off.
  */
 public class DomainConstraintsDTO {
 
@@ -17,8 +20,16 @@
      */
     private FieldSpecificConstraint[] Constraints;
 
+    /**
+     * Whether the entity may be deleted at all. Null until set; see {@link #canDelete()} for the
+     * answer that also takes view mode and the id into account.
+     */
     private Boolean DeletePossible;
 
+    /**
+     * Whether the entity may be edited at all. Null until set; see {@link #canEdit()} for the
+     * answer that also takes view mode into account.
+     */
     private Boolean EditPossible;
 
     private String EntityName;
@@ -32,12 +43,38 @@
 
     private Long Id;
 
+    /**
+     * While this is true, {@link #canEdit()} and {@link #canDelete()} answer false. Null until set,
+     * which counts as not being in view mode.
+     */
     private Boolean IsViewMode;
 
     /**
      * Version is an Integer and Id a Long, and both are null until set.
      */
     private Integer Version;
+
+    /**
+     * Tells whether the entity can be deleted now: it has an id, deleting is possible and it is
+     * not in view mode.
+     */
+    public boolean canDelete() {
+        return this.Id != null && isOn(this.DeletePossible) && !isOn(this.IsViewMode);
+    }
+
+    /**
+     * Tells whether the entity can be edited now: editing is possible and it is not in view mode.
+     */
+    public boolean canEdit() {
+        return isOn(this.EditPossible) && !isOn(this.IsViewMode);
+    }
+
+    /**
+     * Tells whether the entity is in view mode now but may be switched to editing.
+     */
+    public boolean canStartEditing() {
+        return isOn(this.EditPossible) && isOn(this.IsViewMode);
+    }
 
     public FieldSpecificConstraint[] getConstraints() {
         return this.Constraints;
@@ -111,6 +148,25 @@
         this.Version = value;
     }
 
+    /**
+     * Leaves view mode if editing is possible, and otherwise changes nothing.
+     *
+     * @return true if the entity can be edited after the call, also when it already could before
+     */
+    public boolean startEditing() {
+        if (canStartEditing()) {
+            this.IsViewMode = Boolean.FALSE;
+        }
+        return canEdit();
+    }
+
+    /**
+     * A switch is on only when it is set to true; null counts as off.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each element, or "null" for a null array. The HashMap prints its
